On the expired-card screen, once the FAQ, disconnect and delete-account rows have replaced the "other actions" button, nothing brings that button back. The user is left looking at two account-ending actions with no way to put them away. The rows should close again, and the button return, when the user taps the screen background, when a screen-reader user dismisses a row, and when one of the rows is chosen. Choosing a row must still run its callback. While the rows are hidden, background taps should do nothing. Existing construction and opening of the screen must keep working as they do now.

The state behind these rows is a single Boolean, held in `otherActionsVisibleData` and written through the private delegate `otherActionsVisible`. It starts at false, and `showLoading` sets it to true. The observer in `createHolder` turns it into visibility: the three rows follow the flag and `otherActionsButton` takes the opposite value. The observer already handles both directions, including the 200 ms transition.

What is missing is a writer for the other direction. The property is private and nothing in the class ever assigns false to it after initialisation, so the flag goes from false to true once and stays there. The flag also belongs to the screen object and not to the views, so a holder created again for the same screen starts with the rows still open.

I want three ways to close the rows, and all of them should go through one private function, `closeOtherActions`. It writes false only when the flag is currently true. Without that check, every stray call would push another false through the live data, and the observer would call `beginDelayedTransition` again with no change to show. Rendering stays entirely in the observer, so the click handlers never touch visibility themselves.

The first way is a tap on the background. I register a click listener on `binding.root` that calls `closeOtherActions`. Children that handle their own taps, such as the rows, consume them before the root sees them. A tap on empty space, or on a plain label, falls through to the root, which is what a user expects when putting a menu away.

Calling `setOnClickListener` makes a view clickable as a side effect, and I do not want the whole screen to be a tap target while there is nothing to close. The observer therefore also sets `binding.root.isClickable` to the same value as the rows' visibility. The listener is registered before `observe` is called, so the first delivered value corrects the clickable state. If a tap arrives before that first delivery, the check in `closeOtherActions` still makes it harmless when the flag is false.

The second way serves screen-reader users, for whom tapping an empty area is not a natural gesture. Android has a standard dismiss action for this, so each row gets an accessibility delegate that marks the node as dismissable, offers `ACTION_DISMISS`, and closes the rows when the action is performed. Every other action goes to the superclass, so activating a row by a double tap still reaches its click listener. The standard action also needs no new label text from me.

The third way is choosing a row. After the user opens the FAQ or starts to disconnect, there is no reason for the rows to remain open when they come back. All three rows need the same wiring, so I put it in `bindOtherActionRow`, which takes the view and its callback. The arguments to `setClickListener` stay at `true` and `500L` for each row, so whatever they control continues to apply to the combined callback.

The order inside that combined callback matters. I close the rows first and run the supplied callback second. A callback might lead to `showLoading` being called, which sets the flag to true. If closing came last, it would silently undo that request. With closing first, the callback has the final say, and the flag ends at true in that case. It also means the rows are already closed if the callback navigates away immediately.

Take a user who opens the rows and then taps the background. With the present lines the flag is true, the root has no listener from this code, and the flag remains true: three rows visible, button hidden. With the new lines the root is clickable because the flag is true, so the tap calls `closeOtherActions`. The flag becomes false, and the observer hides the three rows, shows the button and makes the root unclickable.

Now take a tap on the FAQ row with the flag at true. Today `onSeeFaqTap` runs and the flag stays true. Under the new wiring the flag goes to false and then `onSeeFaqTap` runs, once, as before. A tap on the background with the flag at false changes nothing in either version, so the initial state of the screen looks and behaves the same.

An alternative would be a public close method beside `showLoading`, driven by whoever owns the screen. That would probably mean changing the `CardLoadingView` interface and its callers for something that is purely local view state. Another would be an extra constructor callback, but `ComponentFactory2` builds this screen and should not have to supply anything for it. Keeping the feature inside the class leaves the constructor and the existing overrides alone.

Two assumptions still have to be checked in the running app. The root of the layout is probably a plain container. If it were a scrolling one, its own touch handling might never trigger the click listener, and the listener would belong on its child instead. I also assume that no base class installs its own click listener on the root, since mine would replace it. While the rows are open, accessibility services will also see the root as clickable, which is accurate for that state.

A test should build the holder, open the rows through `showLoading`, and check each way of closing: a click on the root, `ACTION_DISMISS` on each row, and a click on each row with its callback called exactly once. After each one, the button should be visible, the rows hidden and the root not clickable. One more case should use a callback that calls `showLoading` itself and check that the rows end up open, because that pins the order. Finally, opening the rows again after a close should work just as it did the first time.

@@ -4,13 +4,16 @@
  * component to its view, and sets the label text and the three tap callbacks. One Boolean drives
  * the view: it is held in otherActionsVisibleData and written through otherActionsVisible. When it
  * is false only otherActionsButton is visible; when it is true the FAQ, disconnect and
- * delete-account rows are shown instead.
+ * delete-account rows are shown instead. The rows close again, and otherActionsButton returns, on a
+ * tap on the background, on the accessibility dismiss action of a row, or when a row is chosen.
  */
 package card.api
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import app.ui.binding.MyAccountBinding2
@@ -39,7 +42,8 @@
 ) : BasePresenter<MyAccountBinding2>(), CardLoadingView {
     /**
      * Starts at false; the observer registered in createHolder maps it onto the visibility of four
-     * views.
+     * views and onto whether the background reacts to taps. showLoading sets it to true and
+     * closeOtherActions sets it back to false.
      */
     private val otherActionsVisibleData = tech.skot.view.live.a_2(false)
     private var otherActionsVisible: Boolean by otherActionsVisibleData
@@ -48,6 +52,16 @@
         // Setting the shared flag to true makes the observer in createHolder hide
         // otherActionsButton and reveal the FAQ, disconnect and delete-account rows.
         otherActionsVisible = true
+    }
+
+    /**
+     * Hides the three rows and brings otherActionsButton back. Does nothing when the rows are
+     * already hidden, so that no transition is started without a change to show.
+     */
+    private fun closeOtherActions() {
+        if (otherActionsVisible) {
+            otherActionsVisible = false
+        }
     }
 
     override fun createHolder(
@@ -64,9 +78,12 @@
         subViews.add(otherActionsButton.bindTo(activity, fragment, binding.otherActionsButton))
 
         binding.tvExpiredCardLabel.text = expiredCardLabel
-        binding.otherActionsDeleteAccount.setClickListener(onDeleteAccountTap, true, 500L)
-        binding.otherActionsDisconnect.setClickListener(onDisconnectTap, true, 500L)
-        binding.otherActionsSeeFaq.setClickListener(onSeeFaqTap, true, 500L)
+        bindOtherActionRow(binding.otherActionsDeleteAccount, onDeleteAccountTap)
+        bindOtherActionRow(binding.otherActionsDisconnect, onDisconnectTap)
+        bindOtherActionRow(binding.otherActionsSeeFaq, onSeeFaqTap)
+        // Taps that no child handles reach the root and close the rows. This also makes the root
+        // clickable, which the observer below corrects to match the flag.
+        binding.root.setOnClickListener { closeOtherActions() }
         // beginDelayedTransition has to run before the visibility changes below so that
         // AutoTransition animates them over 200 ms; otherActionsButton always takes the opposite
         // visibility to the three rows.
@@ -79,6 +96,8 @@
             binding.otherActionsDisconnect.setVisible(visible)
             binding.otherActionsDeleteAccount.setVisible(visible)
             binding.otherActionsButton.setVisible(!visible)
+            // The background is a tap target only while there are rows to close.
+            binding.root.isClickable = visible
         }
     }
 
@@ -97,6 +116,39 @@
         val binding = MyAccountBinding2.bind(view)
         binding.root.tag = hashCode()
         return binding
+    }
+
+    /**
+     * Wires one of the three rows: a tap closes the rows and runs onTap, and accessibility services
+     * can dismiss the rows from it.
+     */
+    private fun bindOtherActionRow(row: View, onTap: () -> Unit) {
+        // Closing comes first so that a callback that opens the rows again has the last word.
+        val closeThenTap: () -> Unit = {
+            closeOtherActions()
+            onTap()
+        }
+        row.setClickListener(closeThenTap, true, 500L)
+        row.setAccessibilityDelegate(dismissDelegate)
+    }
+
+    /**
+     * Offers the standard dismiss action on a row, for users who cannot easily tap the background.
+     */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                closeOtherActions()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override val layoutRes: Int? = R.layout.expired_card_screen
